SetPinViewModel takes a detour to set a pending navigation. An error type is wrapped in an OnboardingNavigationAction, then a `when` with an empty `else` branch unwraps it again, so any other action would be silently dropped. The two activated-page routes each repeat the same state copy as well. Please make the screen's navigation code say directly which pending action it sets, without the intermediate action type. Each outcome must still leave the same pending action in view state, with every other field kept, so that the UI notices no difference.

The view model never navigates by itself. It puts a value in `pendingNavigationAction` in the view state, and the UI acts on it. That is a simple idea, but the present code spreads it over four private functions besides `showErrorPage`: `navigateToActivatedPage`, `navigateToActivatedPageWithNoPinChange`, `navigateToErrorPage` and `navigateToErrorPageAction`. All of them end in the same kind of `it.copy` call, and only the value given to `pendingNavigationAction` differs.

The error route is the awkward one. `showErrorPage` calls `navigateToErrorPageAction`, which builds an `OnboardingNavigationAction.NavigateToError` from `errorType.value`. It hands that object to `navigateToErrorPage`, which checks with a `when` that it is a `NavigateToError`, reads `errorType` back out and builds a `PendingErrorPageAction` from it. The wrapper lives only for the length of that call and carries nothing besides the one value.

The type check also suggests a choice that does not exist. `navigateToErrorPage` accepts any `OnboardingNavigationAction`, yet it acts on one subtype and swallows the rest in `else -> {}`. Someone who later passed another action there would get no navigation and no compiler complaint. The cause is that the parameter type is wider than what the function can handle, and removing the wrapper removes that trap at its root.

I want one small private function, `navigateTo`, that takes a `SetPinPendingNavigationAction` and copies the state with it. The route names then appear where the decision is made. In the activation `when`, the first branch names `PendingActivatedPageNavigation` and the second names `PendingActivatedPageWithNoPinChangeNavigation`, so a reader sees the outcome beside the condition without visiting a helper. The parameter type now says exactly what may be passed, and whatever is passed always ends up in the state.

I considered keeping the `OnboardingNavigationAction` parameter and making the `else` branch throw. That would expose a wrong argument, but it would keep a conversion whose only purpose is to be undone, and it would add a failure path to a screen that needs none. I also considered leaving the two activated-page functions alone and flattening only the error path. Their bodies are identical except for one name, so the shared function would then sit beside two copies of itself. Doing all the routes together is still a small change.

`showErrorPage` stays as it is named, because its callers think in terms of an `ErrorType` and should not have to know that the pending action wants its `value`. Its body becomes a single call that builds `PendingErrorPageAction(errorType.value)`. That is the one conversion really needed, and it now happens in one step. `navigateToErrorPageAction` has no further purpose once this is in place, and neither has the import of `OnboardingNavigationAction`, so both go.

Take a result where `activated` is true and `pinChanged` is false. At present the second branch calls `navigateToActivatedPageWithNoPinChange`, which copies the state with `PendingActivatedPageWithNoPinChangeNavigation`. Under the new lines the same branch passes that same object to `navigateTo`, which makes the same copy. With both flags true, the first branch leaves `PendingActivatedPageNavigation` in the state before and after. The conditions and their order do not move.

For the error route, take an error type whose `value` is V. Today V goes into `NavigateToError`, comes back out through its `errorType` property and ends up in `PendingErrorPageAction(V)`. Afterwards V goes straight into `PendingErrorPageAction(V)`. This equality relies on `NavigateToError` simply holding what it is given. That is probably so for an action class like this one, but it should be checked in its declaration before the detour is dropped. The new parameter also assumes that the pending actions are subtypes of `SetPinPendingNavigationAction`, which the compiler will confirm.

The detail most worth protecting is that the state is copied and not rebuilt. Every present route uses `it.copy`, so the entered PINs, the progress flag and the rest of the state survive a navigation request. `navigateTo` has to do the same, and I want its comment to say so, because a fresh `SetPinViewState` would compile just as well and would quietly reset those fields. Nothing changes for the UI side: SetPinContainer still sends `SetPinUiEvent.NavigationCompleted` through `onUiEvent`, and all the functions I touch are private.

Tests should pin the outcomes and not the helpers. One case each for an activated card with and without a changed PIN should assert the exact pending action. An error case should assert that the pending action is a `PendingErrorPageAction` carrying the `value` of the expected error type. It would also help to enter PINs before triggering one of these routes and to assert that they are still in the state afterwards, since that catches a copy turned into a rebuild. These cases should pass on the present code as well, which makes them a fair check that only the structure has changed.

@@ -26,7 +26,6 @@
 import com.fenletra.buynowpaylater.ui.analytics.onboarding.BuyNowPayLaterAnalytics
 import com.fenletra.buynowpaylater.ui.analytics.onboarding.BuyNowPayLaterAnalyticsFactory
 import com.fenletra.buynowpaylater.ui.api.navigation.EntryPoint
-import com.fenletra.buynowpaylater.ui.navigation.constant.OnboardingNavigationAction
 import com.fenletra.buynowpaylater.ui.onboarding.legacy.main.screen.Screen
 import com.fenletra.buynowpaylater.ui.onboarding.legacy.setpin.fragment.SetPinRules
 import com.fenletra.buynowpaylater.ui.onboarding.legacy.setpin.mapper.SetPinViewItemMapper
@@ -347,50 +346,14 @@
     errorLogger.logError(LOG_TAG, "$SCREEN_NAME $builder")
   }
 
-  private fun navigateToActivatedPage() {
+  /**
+   * Copies the state, so only the pending action changes. It stays set until the UI reports
+   * NavigationCompleted.
+   */
+  private fun navigateTo(action: SetPinPendingNavigationAction) {
     updateViewState {
-      it.copy(
-        pendingNavigationAction = SetPinPendingNavigationAction.PendingActivatedPageNavigation
-      )
-    }
-  }
-
-  private fun navigateToActivatedPageWithNoPinChange() {
-    updateViewState {
-      it.copy(
-        pendingNavigationAction = SetPinPendingNavigationAction.PendingActivatedPageWithNoPinChangeNavigation
-      )
-    }
-  }
-
-  /**
-   * Only NavigateToError sets a pending action; any other navigation action is ignored.
-   */
-  private fun navigateToErrorPage(navigationAction: OnboardingNavigationAction) {
-    when (navigationAction) {
-      is OnboardingNavigationAction.NavigateToError -> {
-        updateViewState {
-          it.copy(
-            pendingNavigationAction = SetPinPendingNavigationAction.PendingErrorPageAction(
-              navigationAction.errorType
-            )
-          )
-        }
-      }
-      else -> {}
-    }
-  }
-
-  /**
-   * The error type is wrapped as its value in NavigateToError, and navigateToErrorPage places it
-   * in a pending error-page action.
-   */
-  private fun navigateToErrorPageAction(errorType: ErrorType) {
-    navigateToErrorPage(
-      OnboardingNavigationAction.NavigateToError(
-        errorType = errorType.value
-      )
-    )
+      it.copy(pendingNavigationAction = action)
+    }
   }
 
   /**
@@ -486,9 +449,11 @@
 
     when {
       // Uplift success, card successful Activate and pined changed
-      activated && pinChanged -> navigateToActivatedPage()
+      activated && pinChanged ->
+        navigateTo(SetPinPendingNavigationAction.PendingActivatedPageNavigation)
       // Activate the card without change the pin
-      activated && !pinChanged -> navigateToActivatedPageWithNoPinChange()
+      activated && !pinChanged ->
+        navigateTo(SetPinPendingNavigationAction.PendingActivatedPageWithNoPinChangeNavigation)
       // Failed to activate card, shows error page
       else -> {
         logError(
@@ -520,8 +485,11 @@
     }
   }
 
+  /**
+   * The pending error-page action carries the value of the error type, not the type itself.
+   */
   private fun showErrorPage(errorType: ErrorType) {
-    navigateToErrorPageAction(errorType)
+    navigateTo(SetPinPendingNavigationAction.PendingErrorPageAction(errorType.value))
   }
 
   /**
